Let the offer screen move to another category in one step. Today type can be set, but nothing in the view model reacts: the old category's offers, page number and running requests all stay, and a late answer for the old category is treated as if it belonged to the new one, so offers mix and pages get skipped. Wanted is a public switchType(int) that empties the list, starts the new category at its first page and ignores answers for the category left behind. An observable switchingType should tell the layout that the first page is awaited. Choosing the current category does nothing.

The category is a plain public ObservableField, read through getType, and an unset value goes out as 0. Its own comment says only that it is sent with every request and, being read through getType, goes out as 0 when unset. Setting it therefore changes what the next request asks for and does nothing else: page keeps its value, the rows stay, and a request already under way carries on. A screen that offers several categories has to put the remaining steps together itself.

The obvious way to do that from outside is to set type and call refreshData, which puts page back to 1 and loads with isRefresh true. That is nearly right, but it cannot deal with a request sent before the change. onNext begins its work on whatever arrives, without asking which category the request was for, and onError passes any failure to finishLoading in the same way.

Take a screen on category 0 whose first page brought 20 offers, so page is 2 and load more is on. The user scrolls, loadMore asks for page 2, and before the answer comes the screen sets type to 3 and calls refreshData. Now page is 1 and two requests are running. If category 3 answers first with 20 offers, page becomes 2. Then the late answer for category 0 arrives with another 20, its rows join the list, and page becomes 3. The next loadMore asks category 3 for page 3, and its page 2 is never fetched.

The other order is no better. The late answer for category 0 moves page from 1 to 2, then the refresh for category 3 brings a full page and moves it to 3. The list may look right this time, because a refresh rebuilds it, but page 2 of category 3 is skipped all the same. So the fault is not only a visual mix of rows, and clearing the list at the moment of the switch does not cure it alone.

With switchType(3) in the same situation, the late answer is recognised as outdated and onNext returns before touching the list, the load-more setting or page. Category 3 brings its 20 offers, page goes from 1 to 2, and the next loadMore asks for page 2. The result is the same whichever answer arrives first, which is the property I want.

To recognise an outdated answer I keep a counter, typeSerial, which goes up on each real switch. loadCpaList copies it into a local before building the request, and the observer compares that copy with the current value. Comparing the category itself is tempting because it needs no extra field, but it fails when the user goes from 0 to 3 and back to 0: an old page 2 of category 0 would then pass as current while the new first page is still on its way.

The other route the code suggests is to dispose of the running observer, since it already serves as a Disposable. I prefer not to. A refresh and a load more can be under way together, so I would have to track more than one, and in RxJava 2 a cancelled network call can raise an error that has no subscriber left to take it. Whether ResultObserver guards against that would need checking. Letting the request finish and ignoring its result costs one wasted response and carries no such risk.

Ignoring an answer means its spinner is not stopped by it. For a refresh that is fine, because the switch starts a refresh of its own and that one posts the stop event when it ends. For a load more nobody else would do it, so switchType posts the load-more stop event at once. When no load more is running the event is superfluous; it is probably harmless, but that is worth a check on the screen.

Emptying the list straight away is deliberate. Leaving the old offers up until the answer comes would invite taps on offers from a category the user has just left. The price is an empty screen, and because no pull started this refresh, probably no spinner either. That is why switchingType exists: it is true from the switch until the first page arrives or fails, and a layout can bind it. Nothing has to bind it, and without a switch it stays false.

It must not get stuck. A current refresh answer sets it back to false in onNext, and finishLoading does so in its refresh branch, which covers failures as well as a missing user. In the missing-user case the call ends synchronously: the list goes from empty to the single kind-7 row and switchingType is false again when switchType returns. An outdated answer leaves it alone, since the new first page is still awaited.

There is a smaller trap in loadMore. During a switch page is 1, so a load more that gets through would fetch the very page the refresh is already fetching, and its offers could show up twice. switchType turns load more off, but a gesture that has already begun may still arrive, so loadMore checks switchingType, posts its stop event and returns. Outside a switch it goes on to loadCpaList(false) as before.

Choosing the category already in use returns early. Reloading there would throw away the user's scroll position for nothing, and refreshData remains for anyone who does want a reload. One consequence needs to be written down: with type unset, getType gives 0, so switchType(0) on a new screen loads nothing, and the first load still has to come from refreshData. I put that in the method's comment.

Existing callers keep what they have. The generated component builds the view model through the same constructor, and the binding class only accepts it through setViewModel. Code that sets type directly and calls refreshData never raises the counter, so its answers are always taken as current, exactly as today. Two refreshes of the same category running together are also still both accepted; that is a separate matter and I leave it alone.

Tests should pin down the late answer in both orders, with full pages of 20, checking that page ends at 2 and only offers of the new category are listed. A late failure must not put up the kind-7 row over the new category. I would add the trip from 0 to 3 and back with an old load more outstanding, a switch without a user, a loadMore during a switch that sends no request, and a switch to the current category that leaves the list and page as they were.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of quick-earn offers into the inherited mList for a pull-to-refresh screen.
  * refreshData resets page to 1 and requests with isRefresh true; loadMore requests the current
- * page with isRefresh false. Each response is turned into kind-6 rows, and a full page of 20
+ * page with isRefresh false. switchType moves to another category: it empties the list, loads the
+ * new category from page 1, and has answers still due for the earlier category dropped. Every
+ * other response is turned into kind-6 rows, and a full page of 20
  * advances page and turns load more on. A refresh that yields nothing shows a single kind-7 row
  * instead. Failures and a missing user go through finishLoading, which stops the matching spinner
  * and, for a refresh, leaves only that kind-7 row.
@@ -39,9 +41,22 @@
 public class XQCpaGameVM extends BaseRefreshViewModel<VipItem, WebModel> {
     /**
      * Offer category sent with every request. It is read through getType, so an unset value goes
-     * out as 0.
+     * out as 0. Setting it directly changes only what later requests ask for; switchType also
+     * empties the list and reloads it.
      */
     public ObservableField<Integer> type = new ObservableField<>();
+    /**
+     * True from a switchType call until the first page of the new category has arrived or failed.
+     * The list is empty for that time and no pull started the refresh, so a layout can bind this
+     * to show that offers are on their way.
+     */
+    public ObservableField<Boolean> switchingType = new ObservableField<>(false);
+    /**
+     * Number of category switches so far. Each request remembers the value it was sent under, and
+     * its answer is dropped once the two differ. Comparing the category would not do: after going
+     * to another one and back, an old answer would pass for a current one.
+     */
+    private int typeSerial = 0;
     /**
      * Next page to request, starting at 1; only a full page advances it.
      */
@@ -64,6 +79,8 @@
         if (isRefresh) {
             mList.clear();
             mList.add(new VipItem(7, new GameBean()));
+            // A first page that failed ends the switch as well.
+            switchingType.set(false);
             enableRefresh.set(true);
             setLoadMoreEnable(false);
             postStopRefreshEvent();
@@ -78,6 +95,9 @@
     @SuppressLint("WrongConstant")
     public final void loadCpaList(boolean isRefresh){
         if(getUserBean() != null) {
+
+            // The switch count this request belongs to, compared again when the answer arrives.
+            final int serial = typeSerial;
 
             // Called each time, before the request is built.
             CpaJumper.setAppSign();
@@ -102,6 +122,15 @@
             ResultObserver observer = new ResultObserver<GameType>() {
                         @Override
                         public void onNext(GameType gameType) {
+                            // An answer for a category left since must not add rows, and a full
+                            // page of it must not advance page for the new category.
+                            if (isOutdated(serial)) {
+                                return;
+                            }
+                            if (isRefresh) {
+                                switchingType.set(false);
+                            }
+
                             // The spinner is stopped before the list is rebuilt. Load more is
                             // turned off first, so an empty or short page leaves it off.
                             enableRefresh.set(true);
@@ -149,6 +178,11 @@
                         @Override
                         public void onError(Throwable e) {
                             PlayLogger.error(e);
+                            // A late failure of the earlier category says nothing about the new
+                            // one, whose own refresh ends the loading state.
+                            if (isOutdated(serial)) {
+                                return;
+                            }
                             finishLoading(isRefresh);
                         }
 
@@ -187,8 +221,46 @@
         loadCpaList(true);
     }
 
+    /**
+     * Shows another offer category, starting at its first page. The offers on screen are removed
+     * at once, and answers still due for the earlier category are ignored when they come.
+     * Choosing the category already in use does nothing. An unset category counts as 0, so the
+     * first load of a new screen still has to come from refreshData.
+     */
+    public final void switchType(int newType) {
+        if (newType == getType()) {
+            return;
+        }
+        PlayLogger.log("switchType ->%s", newType);
+
+        // From here on every request already sent is outdated.
+        typeSerial++;
+        switchingType.set(true);
+        mList.clear();
+
+        // A load more still running will be ignored, so its spinner has to be stopped here. The
+        // refresh spinner is left to the refresh started below.
+        setLoadMoreEnable(false);
+        postStopLoadMoreEvent();
+
+        type.set(newType);
+        refreshData();
+    }
+
+    /**
+     * Tells whether the category was switched after a request with this switch count was sent.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != typeSerial;
+    }
+
     @Override
     public void loadMore() {
+        // During a switch page is still 1, and the refresh is already fetching that page.
+        if (Boolean.TRUE.equals(switchingType.get())) {
+            postStopLoadMoreEvent();
+            return;
+        }
         loadCpaList(false);
     }
 
